When encoding a BoundingBox fails, nothing shows which of the five fields was being written. The caller gets a bare exception with no mention of the field or the target context. There is also no trace that every field is written as null and the box's own values are never read.

The writer should report failures and name the field that failed, then pass the original exception on unchanged. At a fine level it should also note what is being encoded and that the values go out as null.

Today `encode` casts its two arguments to `BoundingBox` and `EncoderContext` and then calls `encoderContext.add` five times in a fixed order: xMin, yMin, xMax, yMax, confidenceScore. Each call passes `(Object)null`, and the existing comment says the cast box is not read. If any `add` call throws, the exception goes straight to the caller. The stack trace only points to a line inside `encode`, so the field name has to be worked out from line numbers. Nothing in the output shows that the encoded record holds only nulls. That gap is easy to miss when someone wonders why coordinates are empty downstream.

The diagnostics I want depend on what this writer does. It emits a fixed sequence of named fields, so the useful fact on failure is which name in that sequence was being written. I keep a local `field` string and set it to the next name just before each `add`. The catch block then logs at WARNING with that name and the context's class name, and rethrows the same exception. I also add one FINE message before the writes. It names the box, lists the five fields in order and states that all values are written as null. It uses the logger's `{0}` parameter, so the box's `toString` runs only when FINE is enabled.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is a private static field. It is declared before `INSTANCE` and before the static block, so textual initialization order gives it a value before anything else in the class runs. I catch `Exception` rather than `IOException` and rely on precise rethrow. The rethrow then keeps exactly the exception types the `add` calls can throw. `add` probably throws `IOException`, since `encode` declares it. But a catch written for `IOException` would not compile if `add` turned out not to declare it, and catching `Exception` also lets unchecked failures from `add` be logged. The variable `e` is never reassigned, so the `throws IOException` clause stays valid and callers see no difference in what propagates.

I add no logging per field on the success path. Five log lines per box would be noise, and a single FINE line already records the order. The two casts stay outside the try. A `ClassCastException` there is about a wrong argument, not about a field, and its behaviour is unchanged. The static initializer and the `ArityChecker` numbering stay as they are.

Here is an example. Suppose the context rejects the third call, `add(xMaxDescriptor, null)`, with an `IOException`. Today the caller receives that exception and nothing is logged. Afterwards the caller receives the very same exception object. Before that, a WARNING reads "Failed to encode BoundingBox field xMax into " followed by the context's class name. If all five calls succeed and FINE is enabled, the only output is the line about encoding the box as xMin, yMin, xMax, yMax, confidenceScore with all five values written as null. Nothing is written to the context apart from the same five null-valued fields in the same order.

A test should install a handler on the logger and use a context whose `add` throws on a chosen descriptor. It should check that the WARNING names that field and that the thrown exception is the same instance. A second case should check that a successful encode logs nothing at WARNING.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundingBoxWriter implements ValueEncoder {
+   private static final Logger LOGGER = Logger.getLogger(BoundingBoxWriter.class.getName());
    public static final BoundingBoxWriter INSTANCE = new BoundingBoxWriter();
    public static final FieldDescriptor xMinDescriptor;
    public static final FieldDescriptor yMinDescriptor;
@@ -21,12 +24,24 @@
    public final void encode(Object value, Object context) throws IOException {
       BoundingBox box = (BoundingBox)value;
       EncoderContext encoderContext = (EncoderContext)context;
+      LOGGER.log(Level.FINE, "Encoding BoundingBox {0} as xMin, yMin, xMax, yMax, confidenceScore; all five values are written as null", box);
       // Each field is added with a null value, and the cast box is not read.
-      encoderContext.add(xMinDescriptor, (Object)null);
-      encoderContext.add(yMinDescriptor, (Object)null);
-      encoderContext.add(xMaxDescriptor, (Object)null);
-      encoderContext.add(yMaxDescriptor, (Object)null);
-      encoderContext.add(confidenceScoreDescriptor, (Object)null);
+      // The name of the field being added is kept so that a failure can be traced to it.
+      String field = "xMin";
+      try {
+         encoderContext.add(xMinDescriptor, (Object)null);
+         field = "yMin";
+         encoderContext.add(yMinDescriptor, (Object)null);
+         field = "xMax";
+         encoderContext.add(xMaxDescriptor, (Object)null);
+         field = "yMax";
+         encoderContext.add(yMaxDescriptor, (Object)null);
+         field = "confidenceScore";
+         encoderContext.add(confidenceScoreDescriptor, (Object)null);
+      } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Failed to encode BoundingBox field " + field + " into " + encoderContext.getClass().getName(), e);
+         throw e;
+      }
    }
 
    static {
